Each page row always stacks its sections in a single vertical column. On tablets and in landscape this wastes width and makes long pages slow to scroll. A screen should be able to ask for its sections to be laid out side by side in several columns, with no hole at the end of an incomplete row. Screens that ask for nothing must keep today's single column.

On every bind, the nested `sectionList` gets a fresh `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in the constructor lets a screen influence that. A page with five sections therefore always takes five full-width rows, however wide the window is. The layout manager is created inside the adapter, so the screen that knows its own width has no clean way to ask for anything else. The choice has to come in through the constructor.

I add a column count as the last constructor parameter, with a default of 1. The adapter could work the count out from the display width, but then every screen would change its look at once, and the adapter would need a breakpoint that nothing here justifies. Leaving the decision to the caller is safer. Kotlin code that passes the existing four arguments still compiles and gets one column. `PageEventClickListener` only takes the adapter as its `owner`, so the extra parameter does not affect it. If any Java code constructs this adapter, it would have to pass the count explicitly, so that still has to be checked.

For one column I keep the exact `LinearLayoutManager` call, because existing screens should not move to a different layout manager for no gain. For any other count I use `GridLayoutManager`, which comes from the same RecyclerView library. A plain grid would leave a hole after the last section whenever the sections do not fill the final row, so the last section takes the spans that remain. Every earlier section has span 1, which means that `position % sectionColumns` is the column where the last one starts, and subtracting that from `sectionColumns` gives the remaining width.

Take five sections. Today they occupy five rows, and with the default they still do. With two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills the third row. With three columns, position 4 gets 3 - 4 % 3 = 2 spans and sits beside position 3. With four sections in two columns, position 3 gets 2 - 3 % 2 = 1 span, so a full row is not distorted. An empty page never matches the last-position test, because `sectionCount - 1` is then -1. A count of 0 or less is a caller mistake. It reaches the `GridLayoutManager` constructor, which rejects it with an `IllegalArgumentException` instead of quietly falling back to one column.

The section count can be captured when the layout manager is built, because the layout manager and the inner adapter are both replaced on each bind and `item.items` is submitted right afterwards. A test should pin down that the default yields a `LinearLayoutManager`, and that the span sizes match the two- and three-column cases above. The section row layout was probably drawn for full width, so it should be checked by eye at half width before a screen asks for two columns.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,7 +33,9 @@
     val context: Context,
     val type: String,
     val showPurchased: Boolean,
-    val onEvent: BookTopEventHandler
+    val onEvent: BookTopEventHandler,
+    // Number of sections placed side by side in each page row; must be at least 1
+    val sectionColumns: Int = 1
 ) : ListAdapter<PageListItem, PageHolder>(ItemDiffCallback(4) as DiffUtil.ItemCallback<PageListItem>)
 {
 
@@ -100,7 +103,7 @@
             onEvent
         )
         holder.sectionList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createSectionLayout(context, item.items.size)
             this.adapter = adapter
         }
         // The list is submitted after the adapter is attached, and ListAdapter diffs it against an
@@ -108,4 +111,24 @@
         adapter.submitList(item.items)
     }
 
+    // One column keeps the plain vertical list. With more columns, the last section takes the
+    // spans left over in its row, so an incomplete row has no gap at its end.
+    private fun createSectionLayout(context: Context, sectionCount: Int): RecyclerView.LayoutManager {
+        if (sectionColumns == 1) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val grid = GridLayoutManager(context, sectionColumns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier section has span 1, so the remainder is the starting column.
+                return if (position == sectionCount - 1) {
+                    sectionColumns - position % sectionColumns
+                } else {
+                    1
+                }
+            }
+        }
+        return grid
+    }
+
 }
